The chat settings screen states the same rules several times over. Whether the current user owns the group is worked out separately for the member list, for renaming and for exiting. Leaving and destroying the group each carry their own full copy of the result handling, and the cancel buttons and the add/remove entries are repeated too. A later change to any of these rules is easy to make in one place and miss in another. Please have each rule stated once, with no change in what the user sees, what is logged or what is sent.

The ownership rule is the most important repetition here. The stored hx_uuid, with an empty string as its default, is compared with qunzhuId three times: when the screen sets up the adapter, when the group name row is tapped, and when the user confirms leaving. Each copy is written as a negated equals. The one inside the exit dialog also has to spell out ChatSettingActivity.this, because it sits in an anonymous listener. All three ask the same question, but a reader has to compare them to be sure of that.

I want one private method, isGroupOwner, that answers it. It keeps the comparison in its present direction: the stored value calls equals with qunzhuId as the argument. That matters if the owner id is ever null, because "".equals(null) is simply false, and the user is treated as an ordinary member. Turning the comparison round would throw in that case.

There is already an ifQZ field holding 1 or 0, so using it for the later checks is a tempting shortcut. I decide against it. Today the rename and exit checks read hx_uuid from preferences at the moment of the tap, whereas the field is set once during setup. Reading the field would quietly change when the answer is taken. Calling the method each time keeps the present timing, and the comment in the setup code should say so, since its current wording speaks of a repeated comparison.

In the setup code the if and else branches differ only in the number they store and pass on. With the method in place, ifQZ becomes 1 or 0 from a single conditional, and the adapter receives that field. Take a stored id of "u1". If the owner is "u1", the present code goes to the else branch and passes 1; the new code gets true and passes 1. If the owner is "u2", the present code passes 0, and the new code gets false and passes 0. If nothing is stored, the default empty string is compared with "u2" and both versions give 0.

The rename check keeps its shape. A non-owner still gets the same toast, and the owner still falls to the branch that opens the rename screen. Only the condition is shorter, so I see no reason to swap the branches.

The exit handling is the bulkiest repetition. Both asyncLeaveGroup and asyncDestroyGroup receive an anonymous EMCallBack with three methods. In both, success finishes ChatActivity.chatActivity and then this screen, failure shows the message in a short toast, and progress does nothing. The fact that both routes end the same way is buried under two nearly equal blocks.

They are not identical, though, and this is the point where a careless merge would go wrong. The leave route dismisses the dialog before finishing the screens, and it writes a debug log line before showing the toast. The destroy route does neither. Since the aim is to keep behaviour as it is, the shared code may hold only the common part, and the two extras have to stay with the leave route.

A small inner class, ExitCallBack, fits that well. It implements EMCallBack with the common success, failure and empty progress handling. The destroy call uses it directly. The leave call uses an anonymous subclass that dismisses the dialog and then calls super.onSuccess, and that logs and then calls super.onError. The order of steps on each route is therefore what it is now.

I also consider one callback factory taking the dialog and a boolean that says which route is running. That would put two conditionals inside shared code to describe something only one caller needs, and a bare true or false at the call site says little. Overriding keeps the leave-only steps beside the leave call, where someone reading that route will look for them. The class has to be a non-static inner class, because it calls finish on the activity.

An example shows the failure side. Suppose the service reports code 1 with the message "timeout". A member leaving today gets the log line "remove groupchat error :timeout" and a toast reading "timeout". With the subclass, the log is written first and super.onError then shows the same toast. An owner destroying the group gets only the toast, before and after. In neither case does anything finish a screen or dismiss the dialog.

The cancel buttons are simpler. The exit dialog and the clear-history dialog each receive a listener whose only action is to dismiss the dialog it is handed. That listener holds no state, so one final field can serve both. I give the field the explicit type DialogInterface.OnClickListener instead of passing a bare lambda to each builder's exit method, so the argument has exactly the type passed today. The remark that cancelling deletes nothing is still useful beside the clear-history dialog, so it stays there.

The last repetition is in the member list. Two DataBean objects are built by hand, each with an icon's resource id turned into a string as its avatar and a word in person_info. A helper that takes the icon and the word makes the pair readable as two lines. The order matters, because the entries are appended as a list: add comes first and remove second, so I keep that order. The helper takes an int and does the String.valueOf itself; an icon id of 2131558400 still becomes the avatar "2131558400", with person_info "add" for the first entry. The words themselves are probably what the adapter uses to recognise the buttons, so they must not change.

Nothing outside the class should have to change. The new members are all private, and the class keeps its name, which the program's social test relies on when it checks that this activity is on top. The one compile-time matter is that the anonymous subclass uses the dialog parameter of the enclosing listener; the present callback already captures it in the same way, so it remains effectively final.

A test should pin down the parts where a merge could slip. With a stored id equal to the owner, the adapter flag is 1, the rename screen opens and confirming the exit calls the destroy operation; with a different id, the flag is 0, the toast appears and the leave operation is called. On the leave route, success should dismiss the dialog and finish both screens, while failure should leave everything open. On both dialogs, cancel should only dismiss, and the action entries should arrive as add and then remove.

@@ -65,6 +65,10 @@
      * the stored hx_uuid on each owner-only action.
      */
     private String qunzhuId;
+    /**
+     * Cancel action shared by the dialogs of this screen.
+     */
+    private final DialogInterface.OnClickListener dismissListener = (dialog, which) -> dialog.dismiss();
 
     @Override
     protected View bindLayoutView() {
@@ -123,17 +127,15 @@
         // Reads the group from the SDK's local cache rather than the server, so the group must
         // already be known locally when this screen opens.
         qunzhuId = EMClient.getInstance().groupManager().getGroup(groupId).getOwner();
-        // The owner flag is passed to the adapter as 1 or 0; the same comparison is repeated
-        // before renaming and exiting.
-        if (!SPUtil.getString(this, "hx_uuid", "").equals(qunzhuId)) {
-            ifQZ = 0;
-            adapter.setIfQz(0);
-        } else {
-            ifQZ = 1;
-            adapter.setIfQz(1);
-        }
-    }
-
+        // The owner flag is passed to the adapter as 1 or 0; renaming and exiting call
+        // isGroupOwner again instead of reading the flag.
+        ifQZ = isGroupOwner() ? 1 : 0;
+        adapter.setIfQz(ifQZ);
+    }
+
+    private boolean isGroupOwner() {
+        return SPUtil.getString(this, "hx_uuid", "").equals(qunzhuId);
+    }
 
     private void getMembers(String qunID) {
         // Asks the chat server rather than the local cache, so the member ids are current; a
@@ -165,6 +167,16 @@
 
     }
 
+    /**
+     * Builds a list entry that stands for a button instead of a member.
+     */
+    private HXUserListBean.DataBean createActionItem(int iconRes, String action) {
+        HXUserListBean.DataBean item = new HXUserListBean.DataBean();
+        item.avatar = String.valueOf(iconRes);
+        item.person_info = action;
+        return item;
+    }
+
     private void getHxMembers(String hxIds) {
         // The token and ids are serialized to JSON, encrypted with AesUtils.encryptECB and placed
         // in a single param field, which is the only value the request carries.
@@ -184,16 +196,8 @@
                     List<HXUserListBean.DataBean> members = new ArrayList<>();
                     // Two placeholder entries hold drawable resource ids as strings and are marked
                     // add and remove in person_info, unlike the real member entries.
-                    HXUserListBean.DataBean bean1 = new HXUserListBean.DataBean();
-                    bean1.avatar = String.valueOf(R.mipmap.ic_add_pic);
-                    bean1.person_info = "add";
-
-                    HXUserListBean.DataBean bean2 = new HXUserListBean.DataBean();
-                    bean2.avatar = String.valueOf(R.mipmap.ic_remove_pic);
-                    bean2.person_info = "remove";
-                    members.add(bean1);
-
-                    members.add(bean2);
+                    members.add(createActionItem(R.mipmap.ic_add_pic, "add"));
+                    members.add(createActionItem(R.mipmap.ic_remove_pic, "remove"));
                     // setData replaces the members and addData appends the two placeholders, so
                     // they always sit after the real members; the group id and the joined id list
                     // are handed over as well.
@@ -215,7 +219,7 @@
             case R.id.rl_group_name:
                 // Only the owner opens the rename screen, which receives the current name and the
                 // group id.
-                if (!SPUtil.getString(this, "hx_uuid", "").equals(qunzhuId)) {
+                if (!isGroupOwner()) {
                     showToast("你不是群主暂无权限");
                 } else {
                     startActivity(new Intent(mContext, GroupNameSettingActivity.class).putExtra("name", groupName).putExtra("groupId", groupId));
@@ -237,57 +241,49 @@
             public void onClick(DialogInterface dialog, int which) {
                 // A member leaves the group while the owner destroys it; on success both this
                 // screen and the chat screen behind it are closed through its static reference.
-                if (!SPUtil.getString(ChatSettingActivity.this, "hx_uuid", "").equals(qunzhuId)) {
-                    EMClient.getInstance().groupManager().asyncLeaveGroup(groupId, new EMCallBack() {
+                if (!isGroupOwner()) {
+                    EMClient.getInstance().groupManager().asyncLeaveGroup(groupId, new ExitCallBack() {
                         @Override
                         public void onSuccess() {
                             dialog.dismiss();
-                            ChatActivity.chatActivity.finish();
-                            finish();
+                            super.onSuccess();
                         }
 
                         @Override
                         public void onError(int i, String s) {
-                            // On failure the dialog and both screens stay open, and the SDK
-                            // message is shown.
                             LogUtils.d("remove groupchat error :" + s);
-                            ToastUtils.showShort(s);
-                        }
-
-                        @Override
-                        public void onProgress(int i, String s) {
-
+                            super.onError(i, s);
                         }
                     });
                 } else {
-                    EMClient.getInstance().groupManager().asyncDestroyGroup(groupId, new EMCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            ChatActivity.chatActivity.finish();
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-                            ToastUtils.showShort(s);
-                        }
-
-                        @Override
-                        public void onProgress(int i, String s) {
-
-                        }
-                    });
-
+                    EMClient.getInstance().groupManager().asyncDestroyGroup(groupId, new ExitCallBack());
                 }
             }
         });
-        builder.exit(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.exit(dismissListener);
         builder.create().show();
+    }
+
+    /**
+     * Result handling common to leaving and destroying the group.
+     */
+    private class ExitCallBack implements EMCallBack {
+        @Override
+        public void onSuccess() {
+            ChatActivity.chatActivity.finish();
+            finish();
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            // On failure the dialog and both screens stay open, and the SDK message is shown.
+            ToastUtils.showShort(s);
+        }
+
+        @Override
+        public void onProgress(int i, String s) {
+
+        }
     }
 
     private void clearHistory() {
@@ -301,13 +297,8 @@
                 dialog.dismiss();
             }
         });
-        builder.exit(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancel only closes the dialog, and nothing is deleted.
-                dialog.dismiss();
-            }
-        });
+        // Cancel only closes the dialog, and nothing is deleted.
+        builder.exit(dismissListener);
         builder.create().show();
     }
 
